When loading a service package fails, the detail page shows a brief toast and then stays as it is, with no package on it and nothing to press. The only way to try again is to leave the page and open it from the start, which is tiresome on a weak connection.

After a failed load, the page should ask whether to try again or go back. Trying again should request the same package; going back should close the page. The toast with the reason should stay. If a package is already on display, a later failure should show only the toast, as today.

The failure path in onEvent is a single call: showToast with the event's error message. By then dismissProgressDialog has already run, so once the toast fades nothing is going on and nothing on the page tells the user what to do. The success path is the only one that calls showService, so a first load that fails leaves the page without its package. The class comment says as much: on failure only a toast is shown.

The remedy the user has today is to go back and come in again. SignDoctorDetailActivity starts this page with an Intent, so that means returning there and tapping the package a second time. Yet everything needed for a second attempt is already in place: the class comment says loadService requests the package whose code comes in the "nameCode" intent extra, and the intent does not change while the page lives. Calling loadService again should therefore ask for the same package, and it should bring back the loading indicator too, though I should check that in its body.

I considered making the page itself tappable, or showing an error view where the content goes. Either needs a view that remains on screen when the content area is hidden, and probably a layout change as well, which is more than this need justifies. A platform AlertDialog with two buttons needs no new resources and makes both choices explicit. Retrying automatically is the other option, but a package that the server refuses would then be requested again and again without the user having any say. I keep the toast because it carries the actual reason, while the dialog only asks a fixed question, with its text inline in Chinese.

The dialog is not cancelable. If the back key or a tap outside could close it, the user would be back on the same empty page, which is the state I want to remove. The cost is that the back key does nothing while the question is up, but the 返回 button does that job and calls finish. The 重试 button clears the dialog first and then calls loadService, so if the second attempt fails as well, the question can be put again.

The dialog should appear only when there is nothing to look at. The comment at the top of showService allows for a result that arrives more than once, so a failure could follow a success. Asking the user to retry or leave over a package that is already on display would be wrong. I track this with a serviceShown flag that is set right after showService returns, and do not read the visibility of the content area, because that would tie the decision to whatever the layout starts with.

Take a first reply that fails with the message "timeout". Today the user gets a toast reading "timeout" and nothing more. With the change the same toast appears, serviceShown is false, and the dialog opens with its two buttons. Now take a success followed by a failure with the same message. Today that gives the filled page and a toast, and it gives exactly that afterwards, since serviceShown is true by then.

There are some lifecycle cases to cover. A failure may arrive after the user has already pressed back during loading, and showing a dialog on a finishing activity can throw, so showRetryDialog returns early when isFinishing is true. Two failures in a row must not stack two dialogs, so a non-null retryDialog also stops it. A success that arrives while the question is up takes the dialog down, because the question is then out of date. And onDestroy dismisses it, so that a rotation does not leak its window. The class comment has to change too, as its last sentence would no longer be true.

A test should send a failed GET_SERVICE_CONTENT event to a fresh page and check that the dialog appears, that 重试 triggers another request for the same code, and that 返回 finishes the activity. It should also pin down that a failure after a success opens no dialog, that two failures in a row leave one dialog, and that a success closes an open one.

@@ -2,10 +2,13 @@
  * Shows one service package's details. initViews attaches an adapter to the shared contents list,
  * and loadService requests the package whose code comes in the "nameCode" intent extra. The reply
  * arrives in onEvent as GET_SERVICE_CONTENT. On success, showService fills the name, price, icon
- * and content rows and reveals the content area; on failure only a toast is shown.
+ * and content rows and reveals the content area. On failure a toast gives the reason, and while no
+ * package is on display yet a dialog offers to load again or to leave the page.
  */
 package com.fenbetor.signfamily.activity.home.sign;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
      */
     private List<HashMap> contents;
     private SignServiceContentAdapter contentAdapter;
+    /**
+     * True once a package is on display; a later failure then needs no retry dialog.
+     */
+    private boolean serviceShown;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +95,53 @@
                 if (event.isSuccess()) {
                     SignService service = (SignService) event.getResult();
                     showService(service);
+                    serviceShown = true;
+                    dismissRetryDialog();
                 } else {
                     showToast(event.getErrMessage());
+                    if (!serviceShown) {
+                        showRetryDialog();
+                    }
                 }
                 break;
         }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || retryDialog != null) {
+            return;
+        }
+        // Not cancelable: closing it without a choice would leave the user on an empty page.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("服务包加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissRetryDialog();
+                        loadService();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public void showService(SignService service) {
